Asking for an interface today gives a header that won't compile. Setting the attributes to "public interface" and adding interfaces produces something like "public interface Foo implements A, B", and a superclass adds a separate "extends" before it. Java interfaces can only extend other types. For interfaces, every supertype should go into one comma-separated extends clause. Class output must stay exactly as it is.

Right now writeTo looks at the attributes in one place only: it skips the "class" keyword when attributes already end with "class" or "interface". After that it treats every declaration as a class. A non-empty extendsType becomes "extends X". Any entries in the interfaces list become an "implements" clause, with a comma after every name except the last. For an interface declaration that result is wrong. Java does not let an interface implement anything, and it may list several supertypes after a single "extends". So a JavaClass with attributes "public interface", name "Foo" and interfaces A and B gives "public interface Foo implements A, B {", which does not compile. If extendsType is "Base" and the only interface is A, the header is "public interface Foo extends Base implements A {", which is just as invalid.

My plan is to detect the interface case once, using the same endsWith("interface") test that already decides the keyword. Both conditions then share that one flag, so they cannot drift apart. In the interface branch I build a single list: extendsType first when it is non-empty, then the interfaces in the order they were added. That list goes out after "extends". With these changes the two examples above print "public interface Foo extends A, B {" and "public interface Foo extends Base, A {".

One option would be to reject the combination and leave it to the caller to put interfaces into extendsType by hand. But extendsType holds one string, and the interfaces list is already the natural home for several supertypes, so merging them is the friendlier fix. The comma-separated printing is now needed twice, once with "implements" and once with "extends". I pull it into a small private helper that takes the keyword and the list, and prints nothing when the list is empty. The class branch keeps its exact sequence of outSpace calls: "extends" and the superclass when present, then "implements" and the names with commas between them. So a class with superclass X and interfaces A and B still prints "public class Foo extends X implements A, B {". The space after each name stays as it was, because outSpace appends one, as the existing comment notes. JavaFile only calls writeTo on the class, so nothing else needs to change.

A few edge cases matter. An interface with no extendsType and no interfaces gets an empty list, so no "extends" appears at all, which matches the current behaviour. Detection still depends on attributes ending exactly in "interface". An annotation type declared as "public @interface" also ends that way, so it follows the same path. It probably never has supertypes anyway. The local variable n is no longer set from the interfaces size inside writeTo. It is reassigned from the fields size before its next use, so the member loops are unaffected.

A test should cover several cases:
- A plain class with a superclass and two interfaces, to confirm the header is character-for-character unchanged.
- An interface with two interfaces, expecting "extends A, B ".
- An interface with both extendsType and one interface, expecting "extends Base, A ".
- An interface with neither, where the header goes straight from the name to the brace.

@@ -179,26 +179,29 @@
 			p.docOut((String) javaDocs.get(i));
 		}
 		p.outSpace(attributes);
+		boolean isInterface = attributes.endsWith("interface");
 		// The keyword is added unless attributes already end with it, e.g. "public abstract" gives
 		// "public abstract class Foo" while "public interface" adds nothing.
-		if (!attributes.endsWith("class") && !attributes.endsWith("interface")) {
+		if (!attributes.endsWith("class") && !isInterface) {
 			p.outSpace("class");
 		}
 		p.outSpace(name);
-		// An empty superclass leaves out the extends clause entirely.
-		if (extendsType.length() > 0) {
-			p.outSpace("extends");
-			p.outSpace(extendsType);
-		}
-		n = interfaces.size();
-		if (n > 0) {
-			// Interface names are separated by commas.
-			p.outSpace("implements");
-			for (int i = 0; i < n; i++) {
-				// outSpace appends a space after each name, so interfaces A and B print as
-				// "implements A, B " before the brace.
-				p.outSpace((String) interfaces.get(i) + (i < n - 1 ? "," : ""));
+		if (isInterface) {
+			// An interface cannot implement anything: the superclass, if any, and the interfaces
+			// all go into one extends clause, e.g. "extends Base, A ".
+			ArrayList supers = new ArrayList();
+			if (extendsType.length() > 0) {
+				supers.add(extendsType);
 			}
+			supers.addAll(interfaces);
+			writeTypeList(p, "extends", supers);
+		} else {
+			// An empty superclass leaves out the extends clause entirely.
+			if (extendsType.length() > 0) {
+				p.outSpace("extends");
+				p.outSpace(extendsType);
+			}
+			writeTypeList(p, "implements", interfaces);
 		}
 		p.lineout("{");
 		p.lineout("");
@@ -226,4 +229,18 @@
 		p.indentLeft();
 		p.lineout("}");
 	}
+
+	/**
+	 * Writes aKeyword followed by the type names separated by commas, or nothing when the list is
+	 * empty. outSpace appends a space after each name, so A and B print as "implements A, B ".
+	 */
+	private void writeTypeList(JavaWriter p, String aKeyword, ArrayList aTypes) {
+		int n = aTypes.size();
+		if (n > 0) {
+			p.outSpace(aKeyword);
+			for (int i = 0; i < n; i++) {
+				p.outSpace((String) aTypes.get(i) + (i < n - 1 ? "," : ""));
+			}
+		}
+	}
 }
